The coroutine that subscribes the duration sheet to the reminder store's event flow always builds its collector with the fixed value 4. The code that launches the block cannot choose a different collector mode for this subscription. The only way to get one is to copy the whole block. The wanted outcome is that the launcher can optionally pass its own collector mode, and it must survive the coroutine being recreated or re-invoked. Launching the block as today must still give mode 4 and behave exactly as before.

Today the block is a two-argument suspend lambda that holds the sheet in `this$0` and a `label` for its state machine. On label 0 it reads `events` from the lazily resolved `ReminderStore` and builds a `SheetFlowCollector` from the sheet and the literal 4. It sets `label` to 1 and calls `collect`. The 4 is a bare literal inside `invokeSuspend`, and the comment there only says it is passed through unchanged. Nothing outside the block can influence it.

The need comes from that literal. I do not want to guess what the collector does with the number. I only want the launcher to be able to state it. To do that the value has to become part of the block's own state, next to `this$0`. It cannot be read anew inside `invokeSuspend`, because the block has nothing else to read it from.

The value has to be carried in three places, not one. The constructor has to accept it. `create` builds a fresh instance from `this$0` and the new continuation, and `invoke` does the same before starting it with `Unit.INSTANCE`. Both currently pass only the sheet and the continuation. If I stored the mode only in the constructor, any path that goes through `create` or `invoke` would silently fall back to the default. That would be worse than the current fixed behaviour, because it would look configurable and not be. So both factory methods must forward the stored mode.

For compatibility, I keep the existing `(ReminderDurationBottomSheet, Continuation)` constructor. It will delegate to a new three-argument constructor with a named default of 4. The launcher in the sheet's `onViewCreated` probably calls the two-argument form today, and that call has to compile and behave the same. Since the block is a public final class, the field and the default constant follow the same public style as `label` and `this$0`. I put the default in a constant so the value 4 is written once and the two-argument constructor reads as "default", not as a second magic number.

I considered a mutable setter on the instance instead of a constructor parameter. That fits the code poorly. `create` and `invoke` construct new instances, so a value set on the original after construction would never reach them unless it were copied by hand in each place. It would also leave a window where the value can change between creation and the first resume. A final field set once in the constructor avoids both problems and matches how `this$0` is already handled.

Here is an example. A block launched with the two-argument constructor keeps `collectorMode` at 4 and builds `new SheetFlowCollector(sheet, 4)`, exactly as now. A block built with the new constructor and mode 2 builds `new SheetFlowCollector(sheet, 2)`. If the runtime calls `create(obj, continuation)` on it, the new instance also carries 2. So the resumed label 0 branch subscribes with 2, not 4. Under the present lines both cases give 4.

For edge cases, I do not validate the mode. The block has no knowledge of which values the collector accepts, and rejecting values here would invent rules that belong to `SheetFlowCollector`. Label handling does not change. Neither does the rethrow on resumption or the final `unexpectedCompletion` throw, so cancellation and the never-completes behaviour stay as they are. The comment beside the collector construction currently says the 4 is passed through unchanged. That becomes false, so I reword it to say the chosen mode is passed through.

A test should check three things. The two-argument constructor yields a `collectorMode` of 4. A custom mode given to the new constructor is still present on the instances returned by `create` and used by `invoke`. The collector built on label 0 receives that mode. The existing sheet tests construct `ReminderDurationBottomSheet` directly and do not touch this block's constructor, so they are unaffected.

@@ -23,14 +23,28 @@
     public int label;
     public final ReminderDurationBottomSheet this$0;
 
+    // Mode used when the launcher does not choose one; this is the value the sheet has always
+    // handed to its collector.
+    public static final int DEFAULT_COLLECTOR_MODE = 4;
+
+    // Mode handed to the SheetFlowCollector when collection starts. It is fixed at construction
+    // and carried into every instance built by create and invoke.
+    public final int collectorMode;
+
     public ReminderDurationBottomSheet$onViewCreated$6(ReminderDurationBottomSheet reminderDurationBottomSheet, Continuation continuation) {
+        this(reminderDurationBottomSheet, DEFAULT_COLLECTOR_MODE, continuation);
+    }
+
+    public ReminderDurationBottomSheet$onViewCreated$6(ReminderDurationBottomSheet reminderDurationBottomSheet, int collectorMode, Continuation continuation) {
         super(2, continuation);
         this.this$0 = reminderDurationBottomSheet;
+        this.collectorMode = collectorMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReminderDurationBottomSheet$onViewCreated$6(this.this$0, continuation);
+        // Keep the chosen mode so a recreated block subscribes the same way.
+        return new ReminderDurationBottomSheet$onViewCreated$6(this.this$0, this.collectorMode, continuation);
     }
 
     @Override
@@ -38,8 +52,8 @@
         Continuation continuation = (Continuation) obj2;
         ReminderDurationBottomSheet reminderDurationBottomSheet = this.this$0;
         // Unlike create, invoke ignores its first argument, builds a new instance directly and
-        // starts it with Unit.
-        return new ReminderDurationBottomSheet$onViewCreated$6(reminderDurationBottomSheet, continuation).invokeSuspend(Unit.INSTANCE);
+        // starts it with Unit. The collector mode is forwarded just as create forwards it.
+        return new ReminderDurationBottomSheet$onViewCreated$6(reminderDurationBottomSheet, this.collectorMode, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,8 +65,9 @@
             ConsentFlow consentFlow = ((ReminderStore) Lazy.unwrap(this.this$0.reminderStore)).events;
             ReminderDurationBottomSheet reminderDurationBottomSheet = this.this$0;
             // The collector holds this sheet, so events are handled against this fragment
-            // instance; the 4 is passed through unchanged.
-            SheetFlowCollector collector = new SheetFlowCollector(reminderDurationBottomSheet, 4);
+            // instance; the collector mode chosen at construction (4 by default) is passed
+            // through unchanged.
+            SheetFlowCollector collector = new SheetFlowCollector(reminderDurationBottomSheet, this.collectorMode);
             // Set before collect so that a suspension resumes in the label 1 branch rather than
             // subscribing a second time.
             this.label = 1;
